The thumb's two stored positions in the selector strip drift apart. When the thumb is dragged, the fraction it reports does not match where the thumb is actually drawn. It can be negative near the left edge, and it is pinned at 1 before the thumb reaches the right edge. The pixel position can also lie outside the strip.

Restoring a saved fraction uses a different formula, so the thumb does not come back to where it was. Out-of-range fractions can also push it off the strip.

Both directions should agree, stay within the strip, and round-trip cleanly.

The strip keeps the thumb's place twice: selectorPosition as a fraction and selectedX in pixels. Two methods write them. positionThumb takes an x, which it treats as the thumb's centre because it sets the thumb's left edge to x minus half the measured thumb width. setSelectorPosition takes a fraction. The header comment promises that these two fields are linked. In practice the two methods use unrelated mappings, and neither keeps both values inside the strip.

In positionThumb the fraction is (x − thumb) / ((width − thumb) − thumb), so the denominator is width minus twice the thumb. The drawn thumb, however, is clamped so its left edge lies in [0, width − thumb], which means its centre can range over [thumb/2, width − thumb/2]. The fraction is computed over a different interval from the one the thumb moves in.

Take width 200 and thumb 20. At x = 100 both views agree on 0.5, which is why the existing comment looks reassuring. At x = 30 the thumb's left edge is 20, which is 20/180 ≈ 0.111 of the way along the track, yet the fraction comes out as 10/160 = 0.0625. At x = 185 the fraction is already 165/160, which is clamped to 1, while the thumb still has five pixels to travel.

Only the upper bound is clamped, so x = 5 yields −0.09375. At x = 195 the thumb is drawn at 180, but selectedX keeps 195, a centre that no thumb position can have. getSelectedX then hands out a pixel value that does not correspond to anything drawn.

setSelectorPosition goes the other way with its own formula: sp × width − thumb/2 − strokeWidth/2. It uses the full width rather than a track, treats the result as the left edge, and subtracts half the stroke. Both halvings are integer division. The result is also stored in selectedX, even though positionThumb stores a centre there.

So setSelectorPosition(0.25) on the same 200-wide strip with a 20-pixel thumb and stroke 2 puts the left edge at 50 − 10 − 1 = 39 and stores selectedX = 39. Feeding that selectedX back into positionThumb gives (39 − 20)/160 ≈ 0.119, not 0.25. The clamp on selectorPosition applies only to the stored field: x is computed from the raw sp, so sp = 1.5 places the thumb at 289, off the strip. A negative sp passes through untouched.

These fields are read back through getSelectorPosition and getSelectedX. With preferenceName on the class, the fraction is probably what subclasses persist and later hand to setSelectorPosition. The visible consequence is a thumb that jumps when a saved value is restored.

The cause is simply that there is no single definition of the track. I want one definition used by both directions. The track is the range of the thumb's left edge, [0, width − thumb], whose length is width − thumb, floored at 0 for a strip narrower than its thumb. The fraction is the left edge divided by that length. selectedX is always the thumb's centre, because that is what positionThumb's callers pass in and what they presumably expect back.

I put the track length and a [0, 1] clamp into two small protected helpers so both methods read the same numbers. The clamp also maps NaN to 0, so a degenerate division can never leak out.

I considered keeping the positionThumb formula and only making setSelectorPosition its exact inverse. That would preserve today's odd fractions, but the fraction would still disagree with the thumb's drawn position by up to a thumb width at either end. It would also still need a separate clamp for the thumb's pixels. Fixing the mapping itself is the change that actually removes the drift.

The stored value stays a float in [0, 1]. Previously saved fractions still restore to a position within the strip, differing at most by that thumb-width skew that the old formula introduced. I also drop the strokeWidth/2 offset from setSelectorPosition. It is a one-pixel shift that positionThumb never applies, and it is exactly the kind of asymmetry that breaks the round trip. strokeWidth still drives the outline paint.

positionThumb now first pulls x into [thumb/2, thumb/2 + track] and derives the left edge from that. The fraction, the thumb's X and selectedX all come from one clamped value. The two separate after-the-fact setX corrections are no longer needed, since the left edge is already in range. selectedX is rounded from the float centre. The trailing getSelectorWidth call stays where it is, because subclasses may rely on being called there.

setSelectorPosition clamps first and then uses the clamped value for everything. The left edge is fraction × track, and selectedX is the left edge plus half the thumb, computed in floats and rounded, so a 21-pixel thumb contributes 10.5 rather than 10.

With the same strip, setSelectorPosition(0.25) now gives a left edge of 45 and selectedX 55. positionThumb(55) gives centre 55, left edge 45, and fraction 45/180 = 0.25, which closes the loop. positionThumb(195) gives centre 190, left edge 180, fraction 1 and selectedX 190. positionThumb(5) gives centre 10, left edge 0, fraction 0 and selectedX 10. positionThumb(30) gives a fraction of about 0.111, which now matches the drawn thumb.

There are several edge cases. Without a thumb drawable the thumb's measured width is 0, so the track is the full width and the fraction is x/width. Before layout, or when the strip is no wider than the thumb, the track is 0. positionThumb then reports 0 and parks the thumb at the left, rather than the old formula's division by zero before layout, which gave Infinity clamped to 1 for x > 0 or NaN for x = 0. setSelectorPosition places the thumb at 0 with the clamped fraction kept. After the first layout, onLaidOut is invoked through GlobalLayoutListener, so real sizes are normally present by the time subclasses position anything.

A test should pin down several things. positionThumb must keep the fraction in [0, 1] and selectedX in [thumb/2, width − thumb/2] for x far outside the strip on both sides. setSelectorPosition followed by positionThumb(getSelectedX()) must reproduce the fraction to within rounding. Out-of-range fractions such as 1.5 and −0.2 must leave the thumb's X inside [0, width − thumb]. A zero-width thumb and a zero-width strip must not produce NaN.

The comments that describe the old arithmetic become false and need rewriting: the note about only the upper bound being clamped, the note that selectedX keeps the unclamped x, and the integer-division note. The header and field comments should say what the two fields now guarantee.

@@ -3,6 +3,8 @@
  * constructor builds the paints and the thumb, then receive onLaidOut once after the first layout
  * through GlobalLayoutListener. The thumb's place is kept in two linked fields, selectorPosition
  * as a fraction and selectedX in pixels, and positionThumb or setSelectorPosition sets both.
+ * Both use one mapping over the track [0, width−thumb] of the thumb's left edge, keep the values
+ * inside the strip, and are inverses of each other, so a saved fraction restores the same place.
  * onDraw fills the full bounds and outlines them.
  */
 package app.colorpicker;
@@ -26,9 +28,9 @@
     public Paint strokePaint;
     public int strokeWidth = 2;
     public int strokeColor = Color.BLACK;
-    // 当前选择器的位置占可移动宽度的比例
+    // 当前选择器的位置占可移动宽度的比例，始终在 [0, 1] 之内
     public float selectorPosition = 1f;
-    // 当前选择器的位置在View上的 x 坐标
+    // 当前选择器中心在View上的 x 坐标，始终在 [thumb/2, width−thumb/2] 之内
     public int selectedX = 0;
     public Drawable thumbDrawable;
     public ImageView thumbView;
@@ -64,29 +66,31 @@
 
     public abstract int getSelectorWidth();
 
+    // 选择器可移动的宽度：thumb 左边缘的取值范围 [0, width−thumb] 的长度，不小于 0
+    protected int getTrackWidth() {
+        return Math.max(0, getMeasuredWidth() - thumbView.getMeasuredWidth());
+    }
+
+    // 把比例限制在 [0, 1]，NaN 视为 0
+    protected static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public void positionThumb(int x) {
-        // 选择器的宽度
-        float selWidth = thumbView.getMeasuredWidth();
-        // 计算新位置在原来的位置百分比?
-        selectorPosition = ((float)x - selWidth) / ((float)(getMeasuredWidth() - thumbView.getMeasuredWidth()) - selWidth);
-        // 如果超出范围设置=1
-        if (selectorPosition > 1f) {
-            // Only the upper bound is clamped. With width 200 and thumb 20 the fraction is
-            // (x−20)/160, so x=100 gives 0.5, and an x below 20 keeps a negative value.
-            selectorPosition = 1f;
-        }
-        // The thumb is centred on x and then pulled into [0, width−thumb]; for example width 200,
-        // thumb 20 and x 195 give 185, which is clamped to 180, while selectedX keeps the
-        // unclamped 195.
-        thumbView.setX(x - thumbView.getMeasuredWidth() / 2);
-        selectedX = x;
-        // 这个判断是因为当计算出的 thumbView 的X坐标如果已经越界，这里就拉回来
-        if (thumbView.getX() >= getMeasuredWidth() - thumbView.getMeasuredWidth()) {
-            thumbView.setX(getMeasuredWidth() - thumbView.getMeasuredWidth());
-        }
-        if (thumbView.getX() <= 0) {
-            thumbView.setX(0);
-        }
+        // 选择器宽度的一半
+        float halfThumb = thumbView.getMeasuredWidth() / 2f;
+        int trackWidth = getTrackWidth();
+        // x is the thumb centre, which can only range over [thumb/2, width−thumb/2], so it is
+        // pulled into that range first; width 200, thumb 20 and x 195 give centre 190 and left 180.
+        float centre = Math.max(halfThumb, Math.min(x, halfThumb + trackWidth));
+        float left = centre - halfThumb;
+        // 计算新位置占可移动宽度的比例，例如 x=100 得到 90/180=0.5，x=5 得到 0
+        selectorPosition = trackWidth > 0 ? clampFraction(left / trackWidth) : 0f;
+        thumbView.setX(left);
+        selectedX = Math.round(centre);
         getSelectorWidth();
     }
 
@@ -98,10 +102,12 @@
         return preferenceName;
     }
 
+    // 返回 thumb 中心的 x 坐标，可直接传回 positionThumb
     public int getSelectedX() {
         return selectedX;
     }
 
+    // 返回 [0, 1] 内的比例，可直接传回 setSelectorPosition
     public float getSelectorPosition() {
         return selectorPosition;
     }
@@ -122,15 +128,16 @@
     }
 
     public void setSelectorPosition(float sp) {
-        selectorPosition = Math.min(sp, 1f);
+        selectorPosition = clampFraction(sp);
 
         // ex.
-        // 0.25*96-11
-        float x = sp * getMeasuredWidth() - thumbView.getMeasuredWidth() / 2 - strokeWidth / 2;
-        // Both halvings use integer division, so a 21-pixel thumb contributes 10, and x is
-        // computed from sp as passed rather than from the clamped selectorPosition.
-        selectedX = (int) x;
-        thumbView.setX(x);
+        // width 200, thumb 20, sp 0.25 -> left 0.25*180=45, centre 55
+        float halfThumb = thumbView.getMeasuredWidth() / 2f;
+        float left = selectorPosition * getTrackWidth();
+        // The clamped fraction is used, so the thumb stays in [0, width−thumb], and selectedX is
+        // the centre, exactly what positionThumb needs to give this fraction back.
+        selectedX = Math.round(left + halfThumb);
+        thumbView.setX(left);
     }
 
     @SuppressLint("ClickableViewAccessibility")
